The zoomable image view does needless work on every touch event. Each event, including every move while the image sits at fit size and cannot pan, allocates a new point, reads the matrix values, pushes the matrix back into the view and forces a redraw, even when the image has not moved. Pinching past a zoom limit also reprocesses and redraws an unchanged image. Move events arrive many times a second, so this churns the garbage collector and the renderer during ordinary scrolling and tapping. The view should only do this work when the displayed matrix actually changes. Behaviour and limits stay the same.

The touch listener is the hottest path in this view, because it runs for every move event during a drag or a pinch. Right now, after passing the event to the scale detector, it reads `matrix.getValues(matrixValues)` into `curX` and `curY` and allocates a fresh `PointF curTouch` on each call. It ends each call with `setImageMatrix(matrix)` and `invalidate()`. That happens no matter which action arrived and whether anything changed. Only the `ACTION_MOVE` branch uses `curX` and `curY`, and it uses them only when it actually pans. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never touch the matrix. `ACTION_UP` only needs the touch position for the click test.

The most common wasteful case is a one-finger drag at fit size. With `scale` equal to `minZoom` (1.0), the move condition `touchMode == 1 && scale > minZoom` is false, so the branch does nothing. Every move still allocates a `PointF`, copies nine floats out of the matrix, calls `setImageMatrix` and invalidates the whole view.

The same happens when the image is pinned against an edge. Take `curX` at 0, a wide enough image and a finger moving right by 20. The clamp turns `dx` into `-curX`, which is zero, so the translation is a no-op. The redraw still follows.

The scale listener shares the problem. It changes `matrix` but never calls `setImageMatrix` itself, and it relies on the listener's unconditional tail to publish the change. When a pinch pushes past a limit, the clamp sets `factor` to the ratio of the limit and the current scale. At rest on a limit that ratio is exactly 1. For example, at scale 1 a step factor of 0.95 gives 0.95, which is clamped to 1, so `factor` becomes 1 / 1 = 1. The code then recomputes `overflowX` and `overflowY` to the same values, calls `postScale(1, 1, ...)` and redraws an identical image.

My approach is to track whether the matrix has actually changed and to publish it only then. A `matrixChanged` flag is set wherever the matrix really moves:
- in the move branch, only when the clamped `dx` or `dy` is non-zero;
- in `onScale`, once a step is known to change scale.

The tail of the listener then calls `setImageMatrix` and `invalidate` only when the flag is set, and clears it. I prefer this to comparing the matrix with the view's current image matrix after every event. That comparison would itself cost a copy and a nine-value compare per event, and it hides the intent. `onMeasure` and the constructor already call `setImageMatrix` themselves after changing `matrix`. So the flag only has to cover the two touch-driven mutations, and nothing can be left unpublished.

The per-event `PointF` becomes a reused `curTouch` field, set from `event.getX()` and `event.getY()`, which the move and up branches read exactly as before. The `getValues` read moves inside the panning branch, just before `dx` and `dy` are computed, so it runs only when a pan is possible. In `onScale`, a `factor` of exactly 1 after clamping returns `true` straight away. Returning `true` matches what the method already returns. Skipping the overflow recomputation is safe because `overflowX` and `overflowY` depend only on `scale`, the view size and the offsets, and none of those changed.

Some edge cases need care. A clamped `dx` can come out as negative zero from `-curX`. `-0.0f != 0` is false, so it correctly counts as no movement. `lastTouch` is still updated on every panning move, whether or not the matrix moved, so the next delta is measured the same way as today. `ACTION_UP` still compares `curTouch` against `startTouch` with the same int truncation, so taps are recognised exactly as before. The scale detector still sees each event first, so a scale step's flag is always consumed by the same call's tail. The redundant `invalidate()` after `setImageMatrix` stays inside the guarded block to keep redraw behaviour on real changes identical.

A test should check three things:
- A one-finger move at fit scale, and a pinch-in at minimum zoom, leave the view's image matrix unchanged and trigger no redraw.
- A pan at scale 2 still moves the matrix by the clamped delta.
- A pinch from 3.5 with step factor 1.2 still ends at exactly 4.

@@ -27,6 +27,12 @@
     int touchMode = 0;
     PointF lastTouch = new PointF();
     PointF startTouch = new PointF();
+    PointF curTouch = new PointF();
+    /**
+     * Set when a pan or scale step really moves the matrix, so the touch listener only pushes the
+     * matrix to the view and redraws when there is something new to show.
+     */
+    boolean matrixChanged = false;
     ScaleGestureDetector scaleDetector;
     Matrix matrix = new Matrix();
     float[] matrixValues;
@@ -69,10 +75,7 @@
                 // before the move handling below.
                 scaleDetector.onTouchEvent(event);
 
-                matrix.getValues(matrixValues);
-                float curX = matrixValues[Matrix.MTRANS_X];
-                float curY = matrixValues[Matrix.MTRANS_Y];
-                PointF curTouch = new PointF(event.getX(), event.getY());
+                curTouch.set(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -108,6 +111,9 @@
                         // A one-finger drag pans only when zoomed past minZoom, and event.getX
                         // reads the first pointer.
                         if (touchMode == 2 || (touchMode == 1 && scale > minZoom)) {
+                            matrix.getValues(matrixValues);
+                            float curX = matrixValues[Matrix.MTRANS_X];
+                            float curY = matrixValues[Matrix.MTRANS_Y];
                             float dx = curTouch.x - lastTouch.x;
                             float dy = curTouch.y - lastTouch.y;
                             float scaledImageWidth = Math.round(contentWidth * scale);
@@ -140,14 +146,22 @@
                                     dy = -(curY + overflowY);
                             }
 
-                            matrix.postTranslate(dx, dy);
+                            if (dx != 0 || dy != 0) {
+                                matrix.postTranslate(dx, dy);
+                                matrixChanged = true;
+                            }
                             lastTouch.set(curTouch.x, curTouch.y);
                         }
                         break;
                 }
 
-                setImageMatrix(matrix);
-                invalidate();
+                // Only hand the matrix to the view when a pan or scale step altered it; taps,
+                // presses and clamped moves leave the drawn image as it is.
+                if (matrixChanged) {
+                    matrixChanged = false;
+                    setImageMatrix(matrix);
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -215,6 +229,12 @@
                 factor = minZoom / originalScale;
             }
 
+            // A step that was clamped to the limit it already sits at leaves the matrix
+            // untouched, so there is nothing to recompute or redraw.
+            if (factor == 1f)
+                return true;
+            matrixChanged = true;
+
             // With a 1000x800 view and a 2000x1000 bitmap the fit scale is 0.5, offsetY is 150 and
             // offsetX is 0, so at scale 2 overflowX is 1000 and overflowY is 1600 - 800 - 600 =
             // 200.
